The Baidu loan snapshot spells four violation-fee reduction amounts with ReduAmt: the repay and refund coupon reductions and the repay and refund manual reductions. The account loan record spells the same amounts ReducedAmt. A name-based property copy between the two records therefore leaves those four amounts empty on the other side, and nothing warns about it.

The snapshot should also offer these four amounts under the account record's names, so a plain name match carries them across in both directions. The existing names, columns and stored values must keep working unchanged. Anything that reads the snapshot's properties by name will also see the four amounts under the new names.

The class is a Lombok @Data holder. Every private instance field gets a generated getter and setter, and the bean properties it declares are exactly its instance field names. The comment on repayViolateReduAmtCoupon says the account loan record uses repayViolateReducedAmtCoupon for the same amount. It also says a name match fails for that field, for refundViolateReduAmtCoupon and for the two ReduAmtManual fields. The header comment likewise treats the two classes as sharing many field names, so name-based copying between them is clearly expected. These four amounts fall through that copy silently.

The service layer already copies by name. It builds a fresh DwBaiduLoanTemp with beanCopy from a VO before each insert, delete, update and primary-key query. So copying between objects by property name is the normal way data moves here. Copying towards the account record probably works the same way, which is why the mismatch matters.

Renaming the four fields would make the names match. It would also break every place that uses the current names: the DAO mapping for insertDwBaiduLoanTemp and updateByPk, the VO whose properties beanCopy matches against, and probably column mappings that follow the field names. The intReducedAmCoupon field shows the opposite choice, where an odd spelling was kept because it matched the other class. Renaming is not an option.

So I keep the fields and add hand-written accessor pairs under the account record's names, each delegating to the existing field. These four pairs are getRepayViolateReducedAmtCoupon and its setter, getRefundViolateReducedAmtCoupon, getRepayViolateReducedAmtManual, and getRefundViolateReducedAmtManual. Each getter returns the field as it is, including null. Each setter writes the field. No value is stored twice, so the two names can never disagree.

A getter alone would only help when copying from this class. Copying into it also needs the setter, and introspection-based copiers only treat a name as a writable property when a public setter with the same type exists. That is why each alias is a full getter and setter pair of BigDecimal. Lombok does not generate anything for these names because no field has them, so there is no clash.

As an example, take a snapshot with repayViolateReduAmtCoupon = 12.50 and refundViolateReduAmtManual = 3.00, copied by name into an account loan record. Today the target's repayViolateReducedAmtCoupon and refundViolateReducedAmtManual stay null, because no source property has those names. With the aliases, getRepayViolateReducedAmtCoupon returns 12.50 and getRefundViolateReducedAmtManual returns 3.00, and the copier carries both across.

The reverse direction works the same way. An account record with repayViolateReducedAmtManual = 7.25 copied into a new DwBaiduLoanTemp calls setRepayViolateReducedAmtManual(7.25), and getRepayViolateReduAmtManual then returns 7.25.

In one edge case a source has both spellings with different values. The two setters on the same field then race, and the last one the copier calls wins. Neither class has both spellings, though: the account record uses only ReducedAmt and the VO probably mirrors the current ReduAmt names. For any copy that actually happens, only one of the two setters finds a matching source property. A null on either side copies through as null, the same as it does today for the matching names.

The visible side effect is that the class now exposes four more readable and writable bean properties. Copies into this class from the VO still match repayViolateReduAmtCoupon and the other three by their current names, so what the service passes to the DAO stays the same. The DAO mapping probably binds by explicit property or column names, which still exist unchanged. Any JSON or map conversion of the whole object will list the four amounts twice, once under each spelling, and that is what the task warns about. Equality, hashing and toString come from Lombok and cover fields only, so they do not change.

Two comments become false and have to be fixed. The comment above repayViolateReduAmtCoupon must no longer say a name match fails; it should say the account record's names are offered as aliases. The header comment should mention the aliases after listing the fields with no counterpart. I also add a short comment over the two manual fields pointing to their aliases, so a reader of the field list learns that they are aliased too.

A test should set each of the four fields and check that the matching alias getter returns the same instance. It should call each alias setter and check that the original getter returns the value. It should also copy a populated snapshot into an account record by name and check that all four reduction amounts arrive. The repayDay type mismatch stays out of scope, because a BigDecimal-to-String conversion is a different kind of problem from a spelling difference.

@@ -4,7 +4,8 @@
  * penalty interest, and Total and Repay amounts for each fee category. Coupon and manual
  * reductions, accrued interest and overdue counters complete it. BdAccLoanTemp shares many of its
  * field names, but accruedInt, pnltIntBal, prinTotal, prinRepay, currency, applyDate,
- * partnerLoanId, etlDate and prodtp have no same-named field there.
+ * partnerLoanId, etlDate and prodtp have no same-named field there. The four violate-fee reduction
+ * fields spelled with ReduAmt are also reachable under the ReducedAmt names that BdAccLoanTemp uses.
  */
 package com.lorrevo.efp.loan.service.domain;
 
@@ -77,8 +78,9 @@
 	private BigDecimal chargesReducedAmtCoupon;
 	private BigDecimal overdueReducedAmtCoupon;
 	/**
-	 * Uses ReduAmt, while BdAccLoanTemp uses repayViolateReducedAmtCoupon. A name match fails for
-	 * this field, for refundViolateReduAmtCoupon and for the two ReduAmtManual fields.
+	 * Uses ReduAmt, while BdAccLoanTemp uses repayViolateReducedAmtCoupon. This field,
+	 * refundViolateReduAmtCoupon and the two ReduAmtManual fields are therefore also exposed through
+	 * accessors under the BdAccLoanTemp names, so a name match finds them in both directions.
 	 */
 	private BigDecimal repayViolateReduAmtCoupon;
 	private BigDecimal refundViolateReduAmtCoupon;
@@ -89,6 +91,9 @@
 	private BigDecimal fundFeeReducedAmtManual;
 	private BigDecimal chargesReducedAmtManual;
 	private BigDecimal overdueReducedAmtManual;
+	/**
+	 * Also reachable as repayViolateReducedAmtManual and refundViolateReducedAmtManual.
+	 */
 	private BigDecimal repayViolateReduAmtManual;
 	private BigDecimal refundViolateReduAmtManual;
 	private BigDecimal serviceReducedAmtManual;
@@ -97,4 +102,48 @@
 	private BigDecimal curOvdTerms;
 	private BigDecimal curOvdDays;
 	private String lastRepayDate;
+
+	/**
+	 * Alias of repayViolateReduAmtCoupon under the BdAccLoanTemp name.
+	 */
+	public BigDecimal getRepayViolateReducedAmtCoupon() {
+		return repayViolateReduAmtCoupon;
+	}
+
+	public void setRepayViolateReducedAmtCoupon(BigDecimal repayViolateReducedAmtCoupon) {
+		this.repayViolateReduAmtCoupon = repayViolateReducedAmtCoupon;
+	}
+
+	/**
+	 * Alias of refundViolateReduAmtCoupon under the BdAccLoanTemp name.
+	 */
+	public BigDecimal getRefundViolateReducedAmtCoupon() {
+		return refundViolateReduAmtCoupon;
+	}
+
+	public void setRefundViolateReducedAmtCoupon(BigDecimal refundViolateReducedAmtCoupon) {
+		this.refundViolateReduAmtCoupon = refundViolateReducedAmtCoupon;
+	}
+
+	/**
+	 * Alias of repayViolateReduAmtManual under the BdAccLoanTemp name.
+	 */
+	public BigDecimal getRepayViolateReducedAmtManual() {
+		return repayViolateReduAmtManual;
+	}
+
+	public void setRepayViolateReducedAmtManual(BigDecimal repayViolateReducedAmtManual) {
+		this.repayViolateReduAmtManual = repayViolateReducedAmtManual;
+	}
+
+	/**
+	 * Alias of refundViolateReduAmtManual under the BdAccLoanTemp name.
+	 */
+	public BigDecimal getRefundViolateReducedAmtManual() {
+		return refundViolateReduAmtManual;
+	}
+
+	public void setRefundViolateReducedAmtManual(BigDecimal refundViolateReducedAmtManual) {
+		this.refundViolateReduAmtManual = refundViolateReducedAmtManual;
+	}
 }
